When the login screen is recreated, for example after rotation or after the system reclaims it in the background, it does not come back the way the user left it. It reopens on whichever page the stored login type picks rather than the page that was showing. A page the fragment manager restores can stay visible on top of the new one. The phone number and agreement state handed between the pages are lost. The logout tips from the intent pop up again. A finish that was still waiting after a successful login never happens. The screen should survive recreation without any of these effects.

Today the activity keeps all of its page state in plain fields: mCurrentType, fastLoginPhoneNum, checkedAgreement and mFragmentMap. It never saves any of them. onCreate reads the intent through getIntents and then calls initViews. initViews always chooses the first page from AppBll's stored login type: 2 means TYPE_PASSWORD and anything else means TYPE_FASH. After a recreation the user does not necessarily land on the page they were on.

The fragment side is worse. The framework brings back every fragment that was added, together with its hidden flag. switchFragment already knows this in part. When the requested type is not in mFragmentMap, it looks up a fragment under the tag and reuses it. But it only does that for the one type it is asked to show. Suppose the user was on the fast page and the stored login type is 2. On recreation initViews asks for TYPE_PASSWORD. The fragment under "0" is restored as visible but never enters mFragmentMap. The hide loop only walks the map, so "0" is never hidden, and "1" is added on top of it in the same container. The two pages overlap.

Several smaller losses have the same root. fastLoginPhoneNum and checkedAgreement are pushed into the target fragment on every switch, and after recreation they start again from null and false. getIntents reads the same intent again, so a non-empty msg with a matching logoutType posts the tips dialog again, even though the user has already seen it. loginFinish posts its finish runnable with a 2000 ms or 0 ms delay. onDestroy calls removeCallbacksAndMessages(null) on the handler, so a recreation inside that window silently drops the finish. The login has succeeded, yet the screen stays open.

I want the activity to save what it needs and to rebuild from it in onCreate. The values are the current type, the phone number, the agreement flag, whether the startup tips have run, and whether a finish was pending. An onSaveInstanceState override writes them under private keys. A restoreState step reads them back before getIntents runs and reports whether there was a saved bundle. It clamps the saved type so that only TYPE_PASSWORD is taken as the password page and everything else means TYPE_FASH. That keeps switchFragment from ever getting a type it cannot build.

For the fragments, I move the "reuse the tagged fragment or create a new one, then inject loginView, sourceUrl and isTourist" block out of switchFragment into its own method. switchFragment then calls that method where the block used to be, so its behaviour for a type that is not cached stays the same. A separate restore step runs in initViews before the first switch. For each of the two tags it puts the fragment the manager still holds into mFragmentMap, through the same method. The existing hide loop then hides both restored pages before showing the chosen one, and the previously hidden page also gets its view and values injected again right away. That extraction is what keeps the creation logic in one place instead of copying it a second time.

The restore step only caches the restored instance itself. It does this by checking that the helper returned the very object found under the tag. If something of an unexpected class sits under "0" or "1", the helper builds a fresh fragment that was never added. Caching that would feed an unadded fragment into transaction.hide. In that odd case I leave things to switchFragment, which behaves as it does today.

initViews gets a flag for whether the screen was restored. When it was, it switches to the saved mCurrentType. Otherwise it keeps the stored-login-type rule unchanged. switchFragment sets mCurrentType again anyway, so restoring it early just tells initViews which page to open. switchFragment also pushes fastLoginPhoneNum and checkedAgreement into the shown fragment, and with the restored values that now carries the phone number and agreement state across recreation without further work. One limit remains. The activity only knows the agreement state that a fragment handed over on its last switch request. What is restored is that value, the same one switchFragment would push today on the next switch.

For the startup tips, showLoginOutTipsDialog's runnable marks the tips as handled when from is 1, right as it starts to run. getIntents adds that flag to its condition. A flag saved as true therefore suppresses the second dialog, but one that never ran is still shown. If the activity is recreated within the 500 ms before the dialog appears, onDestroy drops the runnable and the flag is still false, so the tips appear on the new instance. That is the right outcome, because the user never saw them. Dialogs requested through showLoginStatusDialog (from 2) come from fragment callbacks or LoginEvent posts. They are not part of this state and are not replayed.

For the pending finish, loginFinish sets a flag before posting. It is saved with the rest, and onCreate calls loginFinish again at its end when the screen was restored with the flag set. loginFinish reads openHome, which getIntents has already set again from the same intent by then. So the new instance waits 2000 ms or 0 ms just as the old one would have, then finishes and runs the quick-login cleanup. The flag is never cleared on purpose. Once a finish has been asked for, the screen is on its way out, and repeating that intent after a recreation is what I want.

Here is one example. The user is on the fast page, the stored login type is 2, and the device rotates. Under the present lines initViews calls switchFragment(TYPE_PASSWORD). "0" comes back visible and outside the map, "1" is added, and both pages draw in rl_login_main_bg. Under the new lines the saved type is 0. The restore step caches "0", switchFragment(0) hides and then shows it, and only the fast page is visible.

A second example: the user moved from fast to password login with a phone number, which set fastLoginPhoneNum and checkedAgreement true. They background the app and the process is killed. Today the password page comes back with setFastLoginPhoneNumber(null) and setCheckedAgreement(false). With the change both values come from the bundle and are pushed again in switchFragment.

Nothing changes for a fresh start. savedInstanceState is null, so restoreState reports false. The tips flag is false, so getIntents behaves exactly as before. initViews uses the login type, and no extra loginFinish call happens. The cache is empty of restored fragments, because the manager holds nothing under either tag yet. The public names TYPE_FASH, TYPE_PASSWORD and loginLimitStatus stay as they are. LoginProcessBll reads loginLimitStatus, and that value keeps its meaning, since the restore flow never touches it. I add the new state keys as private constants, so nothing outside the class depends on them. The quick-login opening and the controller setup in onCreate still run on every creation as they do today. I leave them alone because I do not know how that code reacts to being skipped.

A test should recreate the activity on each page and assert that exactly one of the tagged fragments is visible and that it matches the saved type. It should check that the phone number and agreement flag reach PasswordLoginFragment after recreation. It should also start with a logoutType and msg in the intent and assert that the tips dialog appears once across a recreation that happens after it was shown, and again if the recreation happens within the 500 ms window. Finally it should call loginFinish with openHome true, recreate before the delay passes, and assert that the activity still finishes.

@@ -62,13 +62,14 @@
 
 public class LoginActivity extends XrsBaseFragmentActivity implements LoginView, SoftKeyBoardStateHelper.OnSoftKeyBoardStateListener {
     /**
-     * Set only by showPasswordLogin, and passed to PasswordLoginFragment on every switch to the
-     * password page.
+     * Set by showPasswordLogin or restored from the saved instance state, and passed to
+     * PasswordLoginFragment on every switch to the password page.
      */
     private String fastLoginPhoneNum;
     /**
      * Agreement state handed over by whichever fragment asked for the switch, then copied into the
-     * target fragment.
+     * target fragment. It is kept in the saved instance state, so a recreated screen pushes the
+     * same value again.
      */
     private boolean checkedAgreement;
     /**
@@ -78,8 +79,8 @@
     public static final int TYPE_FASH = 0;
     public static final int TYPE_PASSWORD = 1;
     /**
-     * Cache of the fragments created so far; every cached fragment is hidden before the current
-     * one is shown.
+     * Cache of the fragments created so far, including those the fragment manager brings back
+     * after recreation; every cached fragment is hidden before the current one is shown.
      */
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     private int mCurrentType = TYPE_FASH;
@@ -104,6 +105,28 @@
     private boolean keyBoardIsShow;
 
     /**
+     * Keys of the values kept in the saved instance state, so a recreated screen returns to the
+     * page, phone number and agreement state it had.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CHECKED_AGREEMENT = "state_checked_agreement";
+    private static final String STATE_LOGOUT_TIPS_HANDLED = "state_logout_tips_handled";
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
+
+    /**
+     * Set once the logout tips read from the intent have run, so a recreation with the same
+     * intent does not show them again.
+     */
+    private boolean logoutTipsHandled;
+
+    /**
+     * Set by loginFinish. onDestroy drops the pending finish runnable, so a screen recreated with
+     * this flag schedules the finish again.
+     */
+    private boolean finishPending;
+
+    /**
      * A single instance kept in a final field, so getProcessData registers the same callback
      * object on every successful login.
      */
@@ -119,14 +142,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         EventBus.getDefault().register(this);
+        // The saved state is read first, so getIntents knows whether the startup tips were
+        // already handled and initViews can go back to the page that was showing.
+        boolean restored = restoreState(savedInstanceState);
         // Must run before initViews, because switchFragment passes sourceUrl and isTourist into
         // the fragments it creates.
         getIntents();
-        initViews();
+        initViews(restored);
         LoginProcessBll.openQuickLogin(mContext, sourceUrl);
         LoginProcessController.getInstance().setOpenHome(openHome);
         LoginProcessController.getInstance().setTouristLogin(isTourist);
         LoginProcessController.getInstance().setSourceUrl(sourceUrl);
+        // A finish that was still waiting when the previous instance went away was dropped by
+        // onDestroy, so it is scheduled again with the delay openHome selects.
+        if (restored && finishPending) {
+            loginFinish();
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Returns false for a fresh start, in which
+     * case every field keeps its default.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Only the two known page types are accepted; anything else falls back to fast login.
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_FASH);
+        mCurrentType = savedType == TYPE_PASSWORD ? TYPE_PASSWORD : TYPE_FASH;
+        fastLoginPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        checkedAgreement = savedInstanceState.getBoolean(STATE_CHECKED_AGREEMENT, false);
+        logoutTipsHandled = savedInstanceState.getBoolean(STATE_LOGOUT_TIPS_HANDLED, false);
+        finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        return true;
     }
 
     @Override
@@ -153,14 +202,14 @@
         int logOutType = intent.getIntExtra("logoutType", LogOutBroadcast.TYPE_USER_EXIT);
         String msg = intent.getStringExtra("msg");
         // A dialog is shown only for a logout type other than -1 and user exit that comes with a
-        // non-empty message; from = 1 makes unmatched types open a confirm dialog instead of a
-        // toast.
-        if (logOutType != -1 && logOutType != LogOutBroadcast.TYPE_USER_EXIT && !TextUtils.isEmpty(msg)) {
+        // non-empty message, and only if a previous instance has not already run these tips;
+        // from = 1 makes unmatched types open a confirm dialog instead of a toast.
+        if (logOutType != -1 && logOutType != LogOutBroadcast.TYPE_USER_EXIT && !TextUtils.isEmpty(msg) && !logoutTipsHandled) {
             showLoginOutTipsDialog(1, logOutType, msg, null);
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restored) {
         nextLoadView = findViewById(R.id.dlv_loading);
         View contentView = findViewById(android.R.id.content);
         SoftKeyBoardUtils.assistActivity(this);
@@ -172,36 +221,74 @@
             findViewById(R.id.rl_login_main_bg).setPadding(0, XesBarUtils.getStatusBarHeight(this), 0, 0);
         }
 
-        // A stored login type of 2 opens the password page first; any other value opens fast
-        // login.
-        if (AppBll.getInstance().getLoginType() == 2) {
+        // Fragments that the fragment manager brought back are cached first, so the switch below
+        // hides them too instead of leaving them on top of each other.
+        restoreFragments();
+        // A recreated screen goes back to the page that was showing. Otherwise a stored login
+        // type of 2 opens the password page first; any other value opens fast login.
+        if (restored) {
+            switchFragment(mCurrentType);
+        } else if (AppBll.getInstance().getLoginType() == 2) {
             switchFragment(TYPE_PASSWORD);
         } else {
             switchFragment(TYPE_FASH);
         }
     }
 
+    /**
+     * Puts every fragment that the fragment manager still holds under one of the two tags into
+     * mFragmentMap, with its view and values injected again. On a fresh start the manager holds
+     * none, and the cache stays empty.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int[] types = {TYPE_FASH, TYPE_PASSWORD};
+        for (int type : types) {
+            if (mFragmentMap.get(type) != null) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(String.valueOf(type));
+            if (restored == null) {
+                continue;
+            }
+            Fragment fragment = obtainFragment(type);
+            // Only the restored instance itself is cached; a fragment of an unexpected class under
+            // the tag is left to switchFragment as before.
+            if (fragment == restored) {
+                mFragmentMap.put(type, fragment);
+            }
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager may still hold a fragment under the
+     * type's tag, so it is reused instead of adding a duplicate, and its view and values are
+     * injected again. Returns null for a type other than the two known ones.
+     */
+    private Fragment obtainFragment(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(type));
+        if (type == TYPE_FASH) {
+            //一键登录
+            FastLoginFragment fastLoginFragment = restored instanceof FastLoginFragment ? (FastLoginFragment) restored : new FastLoginFragment();
+            fastLoginFragment.setLoginView(this);
+            fastLoginFragment.setSourceUrl(sourceUrl);
+            fastLoginFragment.setIsTourist(isTourist);
+            return fastLoginFragment;
+        } else if (type == TYPE_PASSWORD) {
+            PasswordLoginFragment passwordLoginFragment = restored instanceof PasswordLoginFragment ? (PasswordLoginFragment) restored : new PasswordLoginFragment();
+            passwordLoginFragment.setLoginView(this);
+            passwordLoginFragment.setSourceUrl(sourceUrl);
+            passwordLoginFragment.setIsTourist(isTourist);
+            return passwordLoginFragment;
+        }
+        return null;
+    }
+
     private void switchFragment(int showType) {
         Fragment showFragment = mFragmentMap.get(showType);
         if (showFragment == null) {
-            // After the activity is recreated, the fragment manager may still hold a fragment
-            // under this tag, so it is reused instead of adding a duplicate, and its view and
-            // values are injected again.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(showType));
-            if (showType == TYPE_FASH) {
-                //一键登录
-                FastLoginFragment fastLoginFragment = restored instanceof FastLoginFragment ? (FastLoginFragment) restored : new FastLoginFragment();
-                fastLoginFragment.setLoginView(this);
-                fastLoginFragment.setSourceUrl(sourceUrl);
-                fastLoginFragment.setIsTourist(isTourist);
-                showFragment = fastLoginFragment;
-            } else if (showType == TYPE_PASSWORD) {
-                PasswordLoginFragment passwordLoginFragment = restored instanceof PasswordLoginFragment ? (PasswordLoginFragment) restored : new PasswordLoginFragment();
-                passwordLoginFragment.setLoginView(this);
-                passwordLoginFragment.setSourceUrl(sourceUrl);
-                passwordLoginFragment.setIsTourist(isTourist);
-                showFragment = passwordLoginFragment;
-            }
+            // Reuses a fragment the manager still holds under this tag, or creates a new one.
+            showFragment = obtainFragment(showType);
         }
         // Stored even when the fragment came from the cache, and mCurrentType is updated before
         // the keyboard and scroll helpers read it.
@@ -260,6 +347,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_PHONE_NUM, fastLoginPhoneNum);
+        outState.putBoolean(STATE_CHECKED_AGREEMENT, checkedAgreement);
+        outState.putBoolean(STATE_LOGOUT_TIPS_HANDLED, logoutTipsHandled);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -303,6 +401,9 @@
         // With openHome the finish runs after 2000 ms. Otherwise it is posted with 0 ms, so it
         // still runs after the current message.
         int delayTime = openHome ? 2000 : 0;
+        // Remembered in the saved state, so a recreation during the delay schedules the finish
+        // again instead of leaving the screen open.
+        finishPending = true;
         if (handler == null) {
             handler = new Handler();
         }
@@ -375,6 +476,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the startup tips have run, a recreated screen does not show them again.
+                if (from == 1) {
+                    logoutTipsHandled = true;
+                }
                 // Frozen, locked, and any type in the inclusive range ERROR_LOGIN_HEART_START to
                 // ERROR_LOGIN_HEART_END get a dialog whose button opens customer service.
                 if (type == Constant.ERROR_LOGIN_ACCOUNT_EREEZE || type == Constant.ERROR_LOGIN_ACCOUNT_LOCKED || (type >= Constant.ERROR_LOGIN_HEART_START && type <= Constant.ERROR_LOGIN_HEART_END)) {
